When a stylesheet sets only one of -ro-image-width and -ro-image-height, the image comes out distorted: the given side changes while the other keeps the image's own size. Setting just one side should scale the whole image, so that the missing side follows from the image's own proportions and a visible image never shrinks to nothing on that side through rounding. This should hold for layout as well as painting. Results must stay as they are when both properties are set, when neither is set, or when the image's size is unknown.

The intrinsic size of an image element is answered by two methods that know nothing of each other. getIntrinsicHeight looks at heightProperty, then at the CSS height of the image wrapper, then at the formatter width, and finally asks the superclass. getIntrinsicWidth does the same with widthProperty and the CSS width. Each side is therefore decided alone, and that is the cause of the problem: an override on one side has no way to influence the other.

Take an image of 400 by 300 CSS pixels and a stylesheet that sets only -ro-image-width, to a length of 200 pixels. Under the present lines getIntrinsicWidth returns 200 from widthProperty. getIntrinsicHeight finds heightProperty null, goes to the wrapper and returns 300. The picture is squeezed to half its width at full height. The mirrored case is just as wrong: an override of 75 for the height alone gives 400 by 75.

This is not only a matter of layout figures. paintContent passes getIntrinsicWidth() and getIntrinsicHeight() straight to the draw call, so the uneven pair is also what gets painted. That is convenient for the solution, because correcting the two getters corrects the drawing without any separate scaling there. I only want the comment in paintContent to say that the size it uses already respects the proportions.

The wanted order for a side is its own override first, then the other side's override scaled by the proportions of the image, then the image's own size, then the formatter width, then the superclass default. Only the second step is new. It sits directly after the side's own override, because an explicit value for that side must keep winning, and before the image's own size, because that size is exactly what causes the distortion when the other side is overridden.

With that order the first example becomes 200 by 150: the height has no override, so it is 200 times 300 divided by 400. The second example becomes 100 by 75. If both overrides are present, say 200 and 75, each side still returns its own value and the picture is stretched as the author asked. If neither is present, the new step has nothing to scale and the result is 400 by 300 as today.

One tempting shortcut is to let getIntrinsicHeight call getIntrinsicWidth and scale the answer. I decide against it. The two methods would call each other unless one is guarded, and a subclass that overrides one of them would suddenly change the other. VideoReplacedElement, PosterElement and the generated image element all extend this class, so that matters. Scaling from the override itself keeps the dependency inside private code and free of recursion.

Another possibility is to scale in paintContent only. That would leave the box at the wrong size with an evenly scaled picture somewhere inside it, since whoever asks for the intrinsic size would still get 200 by 300. A third is to fill in the missing override while the style is updated. That would make a derived value look like one the author wrote, and it would go stale if the image's dimensions became known only later. Computing it on request avoids both.

Since the two getters would otherwise grow the same extra step in mirrored form, I put the order into one shared private method that takes the side's own override, the opposite override and the two image dimensions. Each public getter then states which side is which and falls back to its own superclass method. The superclass calls stay in the getters because each needs a different one, so the shared method reports a private constant of -1 when it finds nothing.

The scaling needs a known, positive image size on both sides. The existing code treats a negative value as unknown, and an image side of zero would either divide by zero or produce a meaningless ratio. In those cases the step reports unknown and the remaining steps run as before. An image whose CSS width is unknown but whose CSS height is 300 therefore still yields 300 for the height with a width override of 200. With no wrapper at all, both dimensions count as unknown and the formatter width is consulted next.

Rounding deserves some care. For a banner of 1000 by 2 pixels with a width override of 100, the exact height is 0.2, which rounds to 0 and would make a visible image disappear. Today that image keeps its height of 2, so a plain rounding would be a regression. I raise a result of zero to one pixel whenever the override is above zero. An override of exactly zero still scales to zero, which is what proportional scaling means there: 0 wide gives 0 high instead of the 300 of the first image.

The arithmetic is done in double, because multiplying two int pixel values can overflow before the division brings the number down again. Math.round on a double gives a long, so I cap it at the largest int before narrowing. That bound is unlikely to matter for real documents, but an extreme length in a stylesheet should not turn into a negative size that then passes for unknown.

The formatter fallback keeps its peculiarity: the height also takes the formatter's width when nothing better is known. It looks odd, yet a comment in the present code states it as deliberate, and it concerns images without a known size, which are not the subject here. In the shared method both sides naturally run through the same lines, and I keep the remark. One small difference is that the wrapper's dimensions are now read even when a side's own override wins; they are probably plain getters, and paintContent already reads both whenever it draws the image.

Some comments have to move with the behaviour. The precedence described above getIntrinsicHeight lacks the new step. The description of updateStyle says that a cleared override lets the image's own size apply again, which stops being true while the other override is still in force: that side then follows the other one. The two property constants are also a good place to tell stylesheet-minded readers that one of them is enough, and that an explicit pair is taken as it stands.

Tests should pin the pairs rather than single sides. For the 400 by 300 image I would check width only, height only, both, and neither, expecting 200 by 150, 100 by 75, 200 by 75 and 400 by 300. The 1000 by 2 banner at width 100 should give a height of 1, and a zero override should give zero on both sides. An image with one unknown dimension should behave as today. A restyle that drops the height override while the width stays should move the height from its explicit value to the proportional one, and paintContent should hand the same pair to the draw call.

@@ -17,7 +17,9 @@
 import org.w3c.dom.e.k;
 
 /**
- * A replaced element for images.
+ * A replaced element for images.<BR>
+ * The intrinsic size is that of the image unless the style overrides it. An override of only one
+ * side scales the other side as well, so that the image keeps its proportions.
  */
 public class ImageReplacedElement extends AbstractReplacedElement
 {
@@ -25,8 +27,18 @@
      * CSS property holding the image source, also read by InnerXHTMLReplacedElement.
      */
     public static final String SOURCE_PROPERTY = "-ro-source";
+    /**
+     * CSS property overriding the intrinsic width. Without RO_IMAGE_HEIGHT_PROPERTY the height
+     * follows in the proportions of the image. If both are set, both are taken as they are.
+     */
     public static final String RO_IMAGE_WIDTH_PROPERTY = "-ro-image-width";
+    /**
+     * CSS property overriding the intrinsic height, the counterpart of RO_IMAGE_WIDTH_PROPERTY.
+     */
     public static final String RO_IMAGE_HEIGHT_PROPERTY = "-ro-image-height";
+
+    // Any negative size counts as unknown, this is the one reported by this class.
+    private static final int UNKNOWN_SIZE = -1;
 
     private ImageWrapper imageWrapper = null;
     private LengthProperty widthProperty;
@@ -44,6 +56,26 @@
         super.release();
     }
 
+    private static int overriddenPixel(LengthProperty override)
+    {
+        return override!=null ? override.getPixel() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the size of one side of the image when its other side is scaled to the given size,
+     * or UNKNOWN_SIZE if that size or the proportions of the image are not known.
+     */
+    private static int scaleByProportions(int otherSize, int otherImageSize, int ownImageSize)
+    {
+        if (otherSize<0 || otherImageSize<=0 || ownImageSize<=0)
+            return UNKNOWN_SIZE;
+        final long scaledSize = Math.round((double)otherSize * ownImageSize / otherImageSize);
+        // Rounding must not make a visible image disappear.
+        if (scaledSize==0 && otherSize>0)
+            return 1;
+        return (int)Math.min(scaledSize, Integer.MAX_VALUE);
+    }
+
     private final ComputedCSSStyleDeclaration computedStyle()
     {
         return getReplacedElementView().getComputedStyle();
@@ -57,7 +89,8 @@
 
     /**
      * Loads the image on first call only, then rebuilds the width and height overrides. A value
-     * that is not an absolute length clears the override, so the image's own size applies again.
+     * that is not an absolute length clears the override, so that side follows the override of the
+     * other side in the proportions of the image, or the image's own size if there is none.
      */
     public void updateStyle()
     {
@@ -91,57 +124,53 @@
     }
 
     /**
-     * Order of precedence: -ro-image-height, then the image's CSS height, then the formatter width
-     * converted to CSS pixels, then the superclass default. A negative value at any step means
-     * "unknown" and passes to the next.
+     * Order of precedence: -ro-image-height, then -ro-image-width scaled by the proportions of the
+     * image, then the image's CSS height, then the formatter width converted to CSS pixels, then
+     * the superclass default. A negative value at any step means "unknown" and passes to the next.
      */
     public int getIntrinsicHeight()
     {
-        if (heightProperty!=null) {
-            final int pixel = heightProperty.getPixel();
-            if (pixel>=0)
-                return pixel;
-        }
-        if (imageWrapper!=null) {
-            int cssHeight = imageWrapper.getCssHeight();
-            if (cssHeight>=0)
-                return cssHeight;
-        }
-        // fall back to containing width
-        Formatter replacedElementView = (Formatter)getReplacedElementView();
-        // The height also falls back to the formatter's width, the same as getIntrinsicWidth.
-        int width = replacedElementView.getWidth();
-        if (width>0)
-            return Math.round(replacedElementView.getView().getViewRoot().getCssPixel(width));
-        // fall back to standard intrinsic size otherwise
-        return super.getIntrinsicHeight();
-    }
-
+        final int height = resolveIntrinsicSize(heightProperty, widthProperty, imageCssHeight(), imageCssWidth());
+        return height>=0 ? height : super.getIntrinsicHeight();
+    }
+
+    /**
+     * Same order of precedence as getIntrinsicHeight, with width and height swapped. Only the
+     * formatter width is used for both.
+     */
     public int getIntrinsicWidth()
     {
-        if (widthProperty!=null) {
-            final int pixel = widthProperty.getPixel();
-            if (pixel>=0)
-                return pixel;
-        }
-        if (imageWrapper!=null) {
-            int cssWidth = imageWrapper.getCssWidth();
-            if (cssWidth>=0)
-                return cssWidth;
-        }
-        // fall back to containing width
+        final int width = resolveIntrinsicSize(widthProperty, heightProperty, imageCssWidth(), imageCssHeight());
+        return width>=0 ? width : super.getIntrinsicWidth();
+    }
+
+    /**
+     * Resolves one side of the intrinsic size up to, but not including, the superclass default.
+     * Returns UNKNOWN_SIZE if nothing determines that side.
+     */
+    private int resolveIntrinsicSize(LengthProperty ownOverride, LengthProperty otherOverride, int ownImageSize, int otherImageSize)
+    {
+        final int ownPixel = overriddenPixel(ownOverride);
+        if (ownPixel>=0)
+            return ownPixel;
+        final int scaledSize = scaleByProportions(overriddenPixel(otherOverride), otherImageSize, ownImageSize);
+        if (scaledSize>=0)
+            return scaledSize;
+        if (ownImageSize>=0)
+            return ownImageSize;
+        // fall back to containing width, for the height as well
         Formatter replacedElementView = (Formatter)getReplacedElementView();
         int width = replacedElementView.getWidth();
         if (width>0)
             return Math.round(replacedElementView.getView().getViewRoot().getCssPixel(width));
-        // fall back to standard intrinsic size otherwise
-        return super.getIntrinsicWidth();
+        return UNKNOWN_SIZE;
     }
 
     public void paintContent(Graphics2D g2d)
     {
         // Draws only when both image dimensions are known (-1 means unknown) and the image is
-        // valid. Otherwise the superclass placeholder is painted.
+        // valid. Otherwise the superclass placeholder is painted. The intrinsic size already keeps
+        // the proportions of the image if only one side is overridden.
         if (imageWrapper!=null && imageWrapper.getCssWidth()!=-1 && imageWrapper.getCssHeight()!=-1 && imageWrapper.getImage().isValidImage()) {
             imageWrapper.getImage().draw(g2d, 0.0f, 0.0f, getIntrinsicWidth(), getIntrinsicHeight());
         }
@@ -195,6 +224,16 @@
         return computedStyle().getPropertyCSSValueSimple(SOURCE_PROPERTY);
     }
 
+    private int imageCssWidth()
+    {
+        return imageWrapper!=null ? imageWrapper.getCssWidth() : UNKNOWN_SIZE;
+    }
+
+    private int imageCssHeight()
+    {
+        return imageWrapper!=null ? imageWrapper.getCssHeight() : UNKNOWN_SIZE;
+    }
+
     void loadImage()
     {
         // Passes the existing wrapper so the box view can update or replace it. The result may be
